Seeding the likes database on first launch is fragile. If the jokbazar folder on external storage does not exist yet, the copy fails. If the copy breaks partway, a truncated or empty file stays at the real path. Every later launch then treats that file as seeded and never repairs it. Seeding should create the folder, never leave a half-written database behind, and retry when the file is empty.

Today `copyFromAssets` opens a `FileOutputStream` straight on `dbDir + dbName`, and its own comment admits the jokbazar folder must already exist. Nothing in the method creates it. On a fresh device the `FileOutputStream` constructor throws before anything is written. `initDatabase` turns that into `Error("Error copying database")`, which Splash, catching only IOException, does not handle.

The second weakness is the order of work. The target file is created or truncated before a single byte of the asset is read. The streams are closed only on the happy path. Any failure in `list`, `open`, `read` or `write` therefore leaves a file at the real path that is empty or cut short. `isCopied` only checks `f.exists()`, so on the next launch it reports the database as seeded. From then on `queryLikes` and `insertLike` open that broken file directly, and nothing ever reseeds it.

I want the copy to be all-or-nothing. I will create the folder with `mkdirs` when `dbDir` is not a directory, and throw an IOException if that fails, so `initDatabase` still maps it to the same Error. The bytes will go to a sibling file named `dbName + ".tmp"`. The streams will be closed in a finally block, which also deletes the temp file unless the loop finished. Only then is the temp file renamed onto the real path. On Android's filesystem a rename replaces an existing target, so an empty leftover file is overwritten cleanly. If the rename fails, the temp file is removed and an IOException is raised.

I prefer this to wrapping the old code in a try and deleting the target on failure. That approach would still expose a half-written file at the real path while the copy runs. It would also leave one behind if the process dies mid-copy, and a finally block cannot catch that case.

Files left by earlier failed runs also need a path to recovery. So `isCopied` will additionally require `f.length() > 0`. The comment in `initDatabase` saying an existing file is never overwritten becomes "missing or empty", and the javadoc on `isCopied` has to say the same. A non-empty seeded file is still never touched, so stored likes are safe.

Two examples. With no jokbazar folder, the present code throws FileNotFoundException inside `copyFromAssets` and Splash gets an Error. The new code creates the folder and ends with a full copy of the `ld` asset at `dbDir + "ld"`. With an existing zero-length `ld`, the present `isCopied` returns true and `queryLikes` fails on the missing `likes` table. The new `isCopied` returns false, so the asset is copied again.

A test should pin down that a thrown read leaves neither `ld` nor `ld.tmp`, that an empty `ld` gets reseeded, and that a non-empty `ld` is left byte-for-byte unchanged.

@@ -38,35 +38,54 @@
     } 
     
     /**
-     * Counts as seeded whenever the file exists, whatever its contents.
+     * Counts as seeded only when the file exists and is not empty; a zero-length file is what
+     * an interrupted copy could leave behind, so it is seeded again.
      */
     private boolean isCopied(){ 
         File f = new File(dbDir+dbName);  
-        return f.exists(); 
+        return f.exists() && f.length() > 0; 
     } 
     
     //Copies the bundled database from the assets to the database path
     private void copyFromAssets() throws IOException{ 
-        // Creates or truncates the target file; the jokbazar folder must already exist, or
-        // FileOutputStream throws.
-        OutputStream myOutput = new FileOutputStream(dbDir + dbName); // Opens empty DB as outstream
+        // Creates the jokbazar folder when missing, writes into a temporary file and moves it
+        // over the target only once the whole asset is copied, so a failed copy never leaves a
+        // partial database at the real path.
+        File dir = new File(dbDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+        	throw new IOException("Cannot create " + dbDir);
+        }
+        File temp = new File(dbDir + dbName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(temp); // Opens empty DB as outstream
+        InputStream in = null;
+        boolean copied = false;
     	byte[] buffer = new byte[1024]; 
-    	String[] files = context.getAssets().list(""); 
-    	Arrays.sort(files); 
+    	try { 
+    		String[] files = context.getAssets().list(""); 
+    		Arrays.sort(files); 
 
-    	// Transfer bytes from inputstream to outputstream 
-    	int length; 
-    	InputStream in = context.getAssets().open(dbName); 
-    	// Copies in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
-    	// actually read are written.
-    	while((length = in.read(buffer)) != -1) 
-    	{ 
-    		myOutput.write(buffer, 0, length); 
+    		// Transfer bytes from inputstream to outputstream 
+    		int length; 
+    		in = context.getAssets().open(dbName); 
+    		// Copies in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
+    		// actually read are written.
+    		while((length = in.read(buffer)) != -1) 
+    		{ 
+    			myOutput.write(buffer, 0, length); 
+    		} 
+    		copied = true; 
+    	} finally { 
+    		//Closing streams 
+    		if (in != null) 
+    			in.close(); 
+    		myOutput.close(); 
+    		if (!copied) 
+    			temp.delete(); 
     	} 
-
-    	//Closing streams 
-    	in.close(); 
-    	myOutput.close(); 
+    	if (!temp.renameTo(new File(dbDir + dbName))) { 
+    		temp.delete(); 
+    		throw new IOException("Cannot move the copied database into place"); 
+    	} 
     } 
 
     public Cursor queryLikes(int postID) { 
@@ -80,7 +99,7 @@
     } 
 	  
     public void initDatabase() throws IOException { 
-        // The copy runs only when the file is missing, so an existing file is never overwritten.
+        // The copy runs only when the file is missing or empty, so a seeded file is never overwritten.
         boolean dbExist = isCopied(); 
         if(!dbExist) { 
             //By calling this method and empty database will be created into the default system
